Push analytics can send the literal text "null" to Firebase. When the push ID, target type, app state, channel or landed screen is missing, the event parameter arrives as the four-character string "null". The one exception is the target value, which already falls back to an empty string. In dashboards, "null" then looks like a real push ID or screen name, and it gets grouped apart from empty values. Both the clicked and the landed event should report any missing field as an empty string, as `value` already does. The local log line should match what is sent.

Today both events build an ordered map of parameters in `base`, and `landedParams` adds to it. `emit` turns that map into a Bundle: Integer values go in with `putInt`, and everything else goes through `String.valueOf`. The comment in `emit` says so plainly: a null value is sent as the text "null". Only one field avoids this. `base` guards `value` with `target == null || target.value == null ? "" : ...`. The `type` field handles a null target but not a target whose `type` is null. `push_id`, `app_state` and `channel` are copied straight from the `PushClick` with no guard, and `landed_screen` is copied straight from the argument.

These fields can really be null. `clickFrom` takes the push ID from `intent.getStringExtra(EXTRA_PUSH_ID)`, which returns null when the extra is absent. For a null intent it passes a null ID to the `PushClick` constructor. Unless `PushClick` normalises that, which still has to be checked, the clicked event reports push_id "null". `putOrigin` already writes "" for a null ID, so the intent side treats "missing" as empty. The analytics side is the one that disagrees.

The cause is that missing-value handling was done per field, only for `value`. `emit` then makes every forgotten null into the text "null". So the fix has two parts. Every string field gets the same fallback where the map is built, and `emit` stops producing "null" for anything that slips through.

I put the normalisation in two places on purpose. I could map null to "" only inside `emit`, and the Bundle would be correct. But `emit` also logs `params` with `Log.i`, and that line would still print `push_id=null` while the Bundle holds "". The log exists to show what was reported, so it should agree. Normalising only in `base` and `landedParams` would fix the log, but any field added later would bring the "null" text back. Doing both keeps the map honest and makes `emit` safe for future fields.

For the helper, I use a small private `orEmpty` that takes and returns `Object`, not `String`. I am fairly sure the `PushClick` fields are strings, since `clickFrom` passes strings into the constructor. I am less sure about `target.type`. The current ternary `target == null ? "" : target.type` would compile even if `type` were an enum or another object, because the map holds `Object`. An `Object`-typed helper leaves non-null values exactly as they are, so an Integer stays an Integer and still goes out through `putInt`. It only replaces null. That means `route_ms` is untouched. It also means a non-null `type` of any kind is reported as before, through `String.valueOf`.

For `value`, the existing guard stays. I also wrap the result of `StripCredentials.stripForReport` in the helper, because nothing here promises that it never returns null. The guard on `target.value` only covers the input. The report still carries only the stripped form and never the raw value. That rule does not change.

In `emit`, the branch becomes: Integer goes to `putInt`, null goes to `putString` with "", and anything else goes to `putString` with `String.valueOf`. The comment that documents the "null" text is now false and has to be rewritten. I also add a sentence to the class Javadoc so readers of the event contract know that missing fields arrive empty. The `base` and `landedParams` docs get the same note.

Example one: a clicked event for a target with `type` null and `value` "abc", and a click whose `pushId` is null, with `appState` "cold" and `channel` "fcm". Today the Bundle gets push_id "null", type "null", value as stripped from "abc", app_state "cold", channel "fcm", plus the integer country. Afterwards it gets push_id "", type "", and the other fields as before. The log line shows the same empty strings.

Example two: a landed event with `landedScreen` null, a click at 10_000 and a landing at 13_500. Today landed_screen is "null" and route_ms is the int 3500. Afterwards landed_screen is "" and route_ms is still 3500 as an int, because route_ms does not go through the helper and `emit` still sends an Integer with `putInt`.

Some things stay as they are. The key set of both events, the key order from the `LinkedHashMap`, the country lookup, the gates in `clicked` (`recordClicked`) and `landed` (`tryRecordLanded`) all keep their behaviour. So do the intent helpers `putInto`, `putOrigin` and `clickFrom`, and the app-state logic. Callers that build intents, or read clicks back from them, get exactly what they get today. I am deliberately not changing the null push ID that `clickFrom` returns, even though its comment speaks of an empty push ID. Other code probably relies on that `PushClick`, and this change is about what gets reported, not about what the click holds.

Some edge cases need a thought. An empty string stays an empty string and is not touched. A null target with a null click field gives "" for every string key. A non-null, non-String, non-Integer value would still go through `String.valueOf` as today. `country` is added with `putInt` after the loop and is not affected.

Tests should pin this down. `clickedParams(null, click)` with a null `pushId` should give "" for push_id, type and value, and no value in the map should be null. `clickedParams` with a target whose `type` is null should give type "". `landedParams` with a null `landedScreen` should give "" for landed_screen. In the same call, `route_ms` should still be an `Integer` equal to `click.routeMs(nowMs)`. Finally, for a map with both a null entry and an Integer entry, the emitted Bundle should hold "" for the null key and an int for the Integer key. That last check needs Robolectric or a similar Bundle-capable setup.

@@ -26,6 +26,7 @@
  * </ul>
  *
  * <p>两条事件统一经 {@link #emit} 转成 Bundle、附加 {@code country} 后交给 {@link EventLogger#logFirebase}。
+ * 缺值（null）的字段一律按空串上报，不会出现 {@code "null"} 文本。
  *
  * <p>推送来源跟着 {@link Intent} extras 走：{@link #putInto} / {@link #putOrigin} 写入，
  * {@link #clickFrom} 读回。extra 用 {@code push_} 前缀免撞别的键。
@@ -76,30 +77,47 @@
 
     /**
      * 「跳到页面」事件参数；{@code nowMs} 由调用方传入，用来算 {@code route_ms}。
+     * {@code landedScreen} 为 null 时上报空串。
      */
     static Map<String, Object> landedParams(PushTarget target, PushClick click,
             String landedScreen, long nowMs) {
         Map<String, Object> m = base(target, click);
-        m.put(PARAM_LANDED_SCREEN, landedScreen);
+        // A missing landed screen is reported as "", the same as any other missing field.
+        m.put(PARAM_LANDED_SCREEN, orEmpty(landedScreen));
         // Clamped to 0..60000 and boxed as Integer, so emit sends it with putInt. For example, a
         // click at 10_000 landing at 13_500 gives 3500.
         m.put(PARAM_ROUTE_MS, click.routeMs(nowMs));
         return m;
     }
 
-    /** 公共部分：两条事件都要的字段（push_id / type / value / app_state / channel；country 由 emit 附加）。 */
+    /**
+     * 公共部分：两条事件都要的字段（push_id / type / value / app_state / channel；country 由 emit 附加）。
+     * 缺值的字段一律为空串。
+     */
     private static Map<String, Object> base(PushTarget target, PushClick click) {
         Map<String, Object> m = new LinkedHashMap<>();
-        m.put(PARAM_PUSH_ID, click.pushId);
-        // A null target still yields the type and value keys, as empty strings, so both events
-        // carry the same key set.
-        m.put(PARAM_TYPE, target == null ? "" : target.type);
+        // pushId can be null when the click was read back from an intent without the extra; it
+        // is reported as "" like every other missing field.
+        m.put(PARAM_PUSH_ID, orEmpty(click.pushId));
+        // A null target, or a target without a type, still yields the type and value keys, as
+        // empty strings, so both events carry the same key set.
+        m.put(PARAM_TYPE, target == null ? "" : orEmpty(target.type));
         // Only the StripCredentials result of value is reported, never the raw value. A null
-        // target or null value becomes "".
-        m.put(PARAM_VALUE, target == null || target.value == null ? "" : StripCredentials.stripForReport(target.value));
-        m.put(PARAM_APP_STATE, click.appState);
-        m.put(PARAM_CHANNEL, click.channel);
+        // target, null value or null stripped result becomes "".
+        m.put(PARAM_VALUE, target == null || target.value == null ? ""
+                : orEmpty(StripCredentials.stripForReport(target.value)));
+        // app_state and channel are normally filled by clickFrom, but a click built elsewhere may
+        // still carry null.
+        m.put(PARAM_APP_STATE, orEmpty(click.appState));
+        m.put(PARAM_CHANNEL, orEmpty(click.channel));
         return m;
+    }
+
+    /**
+     * 上报用的缺值兜底：null 换成空串，其余原样返回（Integer 仍是 Integer，emit 照旧按 int 放）。
+     */
+    private static Object orEmpty(Object v) {
+        return v == null ? "" : v;
     }
 
     /**
@@ -129,12 +147,15 @@
         Context app = context.getApplicationContext();
         Bundle firebaseBundle = new Bundle();
         for (Map.Entry<String, Object> e : params.entrySet()) {
-            // Only Integer values, in practice route_ms, go out as ints. Everything else goes
-            // through String.valueOf, so a null value is sent as the text "null".
-            if (e.getValue() instanceof Integer) {
-                firebaseBundle.putInt(e.getKey(), (Integer) e.getValue());
+            // Only Integer values, in practice route_ms, go out as ints. A null value goes out as
+            // "" rather than the text "null"; everything else goes through String.valueOf.
+            Object v = e.getValue();
+            if (v instanceof Integer) {
+                firebaseBundle.putInt(e.getKey(), (Integer) v);
+            } else if (v == null) {
+                firebaseBundle.putString(e.getKey(), "");
             } else {
-                firebaseBundle.putString(e.getKey(), String.valueOf(e.getValue()));
+                firebaseBundle.putString(e.getKey(), String.valueOf(v));
             }
         }
         // Country is read from preferences on every emit, so a change of country applies to the
